The launch harness only ever shows the app in one configuration. Dark mode is what people most often want to check on a design screen and on home-screen widgets, and today the only way to see it is to rerun with a hand-edited qualifier string, which overwrites the day screenshots and dump. When `-Dnight=true` (or plain `-Dnight` under Maven) is given, I want the same run to render the activity and both widgets a second time in night mode. The day results must stay as they are, the night files must sit next to them under their own names, and the text dump must carry both passes. The printed list of screenshots must match what was actually written.

Right now `launch()` does everything in one straight line. It applies the optional `qualifiers` property, fetches the application, builds the launcher activity, dumps and saves its decor view, and then creates one widget per provider, lays each one out by hand and dumps and saves it. After that it writes `app-views.txt` and prints a hard-coded line naming `target/app-screen.png`, `target/widget-style1.png` and `target/widget-style2.png`. One run therefore gives one configuration. There is no second pass, and the file names are literals, so a second pass would simply overwrite the first.

The need is concrete. A dialog-style widget and its design screen are exactly the kind of UI where night-mode colours go wrong, for example a hard-coded white background or dark text on a dark surface. Today the only way to look at night mode is to pass a qualifier string that contains `night`. That throws away the day output and forces two runs whose screenshots cannot sit side by side.

My plan is to split the body of `launch()` in two. Setting up the base qualifiers stays in `launch()`. Everything from getting the application to saving the last widget moves into a private `render(String suffix, StringBuilder dump)` that does one complete pass. The day pass uses an empty suffix. The night pass uses `-night`, which gives `app-screen-night.png`, `widget-style1-night.png` and `widget-style2-night.png`. Writing the dump file and printing stay in `launch()` after all passes, so there is still exactly one `app-views.txt`.

To switch to night I call `RuntimeEnvironment.setQualifiers("+night")`. Robolectric treats a leading plus as "apply on top of the current configuration". Size and density qualifiers from `-Dqualifiers=w411dp-h891dp-xxhdpi` therefore stay in force, and the night pass differs from the day pass only in night mode. That matters because the widget pixel sizes come from `densityDpi`. If I passed a bare `night`, the night pass would fall back to the default density and the two sets of screenshots would not line up.

I considered a list of arbitrary extra qualifier sets instead of a single flag. Parsing and naming those files would be much more machinery, and night mode is the one variant people actually ask to compare. A boolean property also matches how the file already handles `widget`: it reads the system property and gives it no further configuration. I read it with `Boolean.getBoolean("night")` rather than a null check. With a null check, `-Dnight=false` would silently turn the pass on. Under Maven a bare `-Dnight` becomes `true`, so both spellings work.

The activity has to be built anew for the night pass. The first one was inflated against the day configuration, and `setup()` has already taken it to resumed. Because `render` fetches the application, resolves the launch intent and calls `Robolectric.buildActivity(...).setup()` again, the second activity is created after the configuration change and resolves its theme and resources in night mode. The first activity simply stays alive, which is harmless in a throwaway JVM. The widgets come from `createWidget` in the same pass, so they too are probably inflated after the switch. That depends on how the shadow inflates the provider layout, and it still has to be confirmed by looking at the night PNGs.

The configuration could fail to pick up night mode, for instance if a future qualifier string forces `notnight`. Then the "night" screenshots would quietly be day screenshots, which is worse than no screenshots. So after `setQualifiers("+night")` I read `uiMode` from the application's configuration and check the `UI_MODE_NIGHT_MASK` bits against `UI_MODE_NIGHT_YES`. If they do not match, I throw `IllegalStateException` with `RuntimeEnvironment.getQualifiers()` in the message. That needs an import of `android.content.res.Configuration`.

The printed screenshot line has to stop being a literal. I add a `saved` list field, and `save` appends `"target/" + name` after the PNG has been compressed to disk. The final line becomes `"screenshots: " + String.join(" ", saved)`. Names are recorded in the order they are written. A day-only run therefore prints exactly what it prints today: `screenshots: target/app-screen.png target/widget-style1.png target/widget-style2.png`. With the flag set, the three `-night` names follow in the same order. Since the name is recorded only after the write succeeds, the list never claims a file that failed. The comment on `dir` still holds: nothing creates the folder, and a missing one still throws from the `FileOutputStream`. This needs imports of `java.util.ArrayList` and `java.util.List`.

The dump must keep its day shape. Today it is created as `new StringBuilder(className + "\n")`. I change that to an empty builder made in `launch()`, and `render` appends `getClassName()` followed by a newline. Without the flag, the text is byte for byte what it is now. With the flag, I append `"\nnight\n"` before the second pass. The file then reads as the day activity, the two day widget headings, a blank line, `night`, and the same three sections again. The blank line plus a bare word mirrors how the widget headings are already set off with `"\nwidget "`.

Suffixes are inserted before `.png` at both `save` call sites, as `"app-screen" + suffix + ".png"` and `"widget-style" + (i + 1) + suffix + ".png"`. With an empty suffix these are the current names.

Here is a worked example. Take `-Dqualifiers=w411dp-h891dp-xxhdpi` and no night flag. Today's run and the new run both write `app-screen.png`, `widget-style1.png` at 450×450 px and `widget-style2.png` at 930×450 px, since xxhdpi is 480 dpi and 150·480/160 is 450. Both also print the same screenshot line. Now add `-Dnight`. The first three files are unchanged. The qualifiers become the same set plus night, density is still 480, and three more files appear with the same pixel sizes. The dump gains a second section under `night`, and the screenshot line lists six paths.

Other comments need updating too. The header comment at the top of the file describes the single pass and its dump order, so I extend it with the optional night repeat, its file suffix and the dump heading. The class Javadoc's usage line gains `[-Dnight]`, and the list of written files mentions the `-night` variants. The existing comment on setting qualifiers before obtaining the application stays accurate, because `launch()` still does that before the first `render`. A new comment at the `+night` call says why the plus form is used.

Callers are unaffected. This is a runnable class, not a library, and nothing else in the program refers to it. The method `launch()` keeps its name and annotation, so `-Dtest=LaunchApp` still selects it. The new method and field are private.

This file is itself the harness, so there is no separate test to write. What a run should confirm is the following. Without the flag, the output files, the dump text and the printed line are identical to today's. With the flag, the night pass either produces three extra PNGs with matching sizes and a `night` section in the dump, or stops with the `IllegalStateException` if the configuration refused night mode.

@@ -3,7 +3,9 @@
  * class passed as an intent extra. It then renders the activity window and one instance of each of
  * the two widget providers. Each view is drawn into a bitmap saved as PNG under target, and its
  * visible view tree is appended to a single text dump: the activity first, then each widget under
- * its own heading.
+ * its own heading. When the night property is true, the whole pass is repeated with night mode
+ * applied on top of the qualifiers; that pass writes its PNGs with a -night suffix and continues
+ * the same dump under a night heading.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +44,11 @@
 
 /**
  * Not a test: starts the app under Robolectric for a person to look at.
- *   mvn -B -ntp test -Dtest=LaunchApp [-Dwidget=fully.qualified.WidgetClass] [-Dqualifiers=w411dp-h891dp-xxhdpi]
+ *   mvn -B -ntp test -Dtest=LaunchApp [-Dwidget=fully.qualified.WidgetClass] [-Dqualifiers=w411dp-h891dp-xxhdpi] [-Dnight]
  * Opens the launcher (the design screen) and places both widgets; writes target/app-screen.png,
  * target/widget-style1.png, target/widget-style2.png and target/app-views.txt (also printed).
+ * With -Dnight the same screens are rendered again in night mode as target/app-screen-night.png,
+ * target/widget-style1-night.png and target/widget-style2-night.png, and added to the same dump.
  * Its name matches none of Surefire's default patterns, so plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,8 @@
      * target folder; nothing here creates the folder, so the writes fail if it is missing.
      */
     private final File dir = new File(System.getProperty("user.dir"), "target");
+    /** Paths of the PNGs written so far, in write order, for the closing summary line. */
+    private final List<String> saved = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -59,6 +68,30 @@
         // Qualifiers are set before the application and activity are obtained, so resources
         // resolve against that configuration.
         if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
+        StringBuilder dump = new StringBuilder();
+        render("", dump);
+        if (Boolean.getBoolean("night")) {
+            // A leading plus applies night on top of the current configuration, so the size and
+            // density qualifiers of the first pass stay in force and the screenshots line up.
+            RuntimeEnvironment.setQualifiers("+night");
+            int uiMode = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode;
+            if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+                throw new IllegalStateException("night mode did not take effect: " + RuntimeEnvironment.getQualifiers());
+            }
+            dump.append("\nnight\n");
+            render("-night", dump);
+        }
+        Files.write(new File(dir, "app-views.txt").toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(dump);
+        System.out.println("screenshots: " + String.join(" ", saved));
+    }
+
+    /**
+     * One full pass in the current configuration: builds a fresh launch activity, then places one
+     * widget per provider, appending every view tree to dump and saving each view as a PNG whose
+     * name carries suffix just before the extension.
+     */
+    private void render(String suffix, StringBuilder dump) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The widget property is forwarded as the _widget_class extra; without it the launch
@@ -72,9 +105,9 @@
         // is dumped and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        StringBuilder dump = new StringBuilder(intent.getComponent().getClassName() + "\n");
+        dump.append(intent.getComponent().getClassName()).append('\n');
         dump(root, "", dump);
-        save(root, "app-screen.png");
+        save(root, "app-screen" + suffix + ".png");
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         Class<?>[] providers = {Style1WidgetProvider.class, Style2WidgetProvider.class};
@@ -94,11 +127,8 @@
             widget.layout(0, 0, width, height);
             dump.append("\nwidget ").append(providers[i].getSimpleName()).append('\n');
             dump(widget, "", dump);
-            save(widget, "widget-style" + (i + 1) + ".png");
+            save(widget, "widget-style" + (i + 1) + suffix + ".png");
         }
-        Files.write(new File(dir, "app-views.txt").toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.print(dump);
-        System.out.println("screenshots: target/app-screen.png target/widget-style1.png target/widget-style2.png");
     }
 
     private void save(View view, String name) throws Exception {
@@ -107,6 +137,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the file is written, so the summary never names a failed screenshot.
+        saved.add("target/" + name);
     }
 
     /**
